Many sites publish their news only as Atom 1.0 rather than RSS 2.0. Today the reader refuses any document whose root is not rss, so an Atom feed fails with "Not an RSS feed: <feed>" and the user sees nothing. The reader should also accept Atom feeds. Each entry should fill the same item fields as an RSS item: title, link, summary, content, date and picture. The date should come from the published time, or the updated time if there is none. RSS handling, and the rejection of anything that is neither format, must stay exactly as it is.

The handler accepts a document only if its first element is rss. In startElement, when mDepth is 1 and the local name is not "rss", it throws SAXException with "Not an RSS feed: <" + qName + ">". An Atom document starts with a feed element in the Atom namespace, so read fails on the first tag before any entry is seen. The rest of the handler assumes RSS vocabulary in two ways. An item starts only at an element named item with an empty namespace URI. Its fields come from title, link, description and pubDate, all with an empty namespace URI. Atom uses entry, summary, published and updated, and every one of them sits in the Atom namespace. None of those conditions would match even if the root passed.

The handler is already namespace aware and already compares namespace URIs through constants such as NS_MEDIA and NS_DC. So the natural fix is to teach it the second vocabulary rather than convert Atom into RSS first. I add an NS_ATOM constant and a mAtom flag. mAtom is set when the root is feed in that namespace. An rss root still passes as before, whatever its namespace, since the old check only looked at the name. Any other root still throws the same exception with the same text, so callers that catch SAXException for junk responses behave as before.

Item boundaries now depend on the mode, and both startElement and endElement need the same test. I pull that test into one helper, isItem. In RSS mode it is exactly the old condition: item with an empty URI. In Atom mode it is entry in NS_ATOM. Starting an item still resets mThumbnailRank. It also clears a new mHasLink flag, so one entry's link cannot block the next entry's.

I considered writing the Atom branches inline in startElement and endElement. Both methods would then grow to twice their size, mixing two formats in one chain of else-if branches. Instead the shared path dispatches to two helpers, startAtomElement and endAtomElement. They run only when mAtom is true and the element is in NS_ATOM. In RSS mode every existing branch keeps its old condition. The unnamespaced title/link/description/pubDate branch becomes guarded by !mAtom, which cannot be false for an RSS document. So RSS parsing is unchanged, including atom:link elements that RSS feeds often carry. Inside a channel those are ignored because mItem is null. Inside an RSS item they still match no branch.

Atom puts the item's link in an attribute, not in text. The link has to be taken when the element starts. An entry may carry several links. The one that leads to the page is the link with rel "alternate", or with no rel at all, which Atom defines as alternate. startAtomElement keeps the first such href, trimmed and non-blank, and sets mHasLink so later alternates are ignored. A link with rel "enclosure" and a type starting with "image/" goes to offerThumbnail at rank 1, the same rank an RSS enclosure gets. So media:thumbnail and media:content inside an Atom entry still outrank it. Those media elements need nothing new, because their branch only requires mItem to be set.

Text is the harder part. The handler clears mText at every start tag below the root and at every end tag. That works for RSS, where the fields are leaves. Atom title, summary and content may have type "xhtml", though, and then the value is a div full of child elements. The handler would see only the text after the last inner tag, and the markup could not be rebuilt from those fragments anyway. So I record the type attribute of each Atom element that starts inside an entry in mTextType. When title, summary or content closes with type "xhtml", endAtomElement leaves the field alone and does not store a broken fragment. The inner XHTML elements are in another namespace, so they never overwrite mTextType. The three fields have no Atom children either, so the recorded type is still the right one when they close. Plain and "html" types come through as the parser's decoded text, the same way an escaped RSS description does today.

Dates need more care than pubDate. An entry commonly has both updated and published, often with updated first. published should win whatever the order. updated is a fallback, just as dc:date is for pubDate. So published sets the date whenever parseDate returns something. A published value that cannot be read does not wipe out a date already taken from updated. updated sets the date only while getPubDate() is still null.

Take published "2024-03-01T10:00:00Z" after updated "2024-03-02T08:00:00Z". updated is taken first. published then replaces it, and the item carries 1 March. In the reverse order, published sets 1 March and updated is skipped. dc:date inside an Atom entry still goes through the existing NS_DC branch, which stays reachable because it now follows the Atom and RSS branches rather than an unconditional else.

No new date patterns are needed. Atom dates are RFC 3339. "2024-03-01T10:00:00Z" and "2024-03-01T10:00:00+02:00" both match "yyyy-MM-dd'T'HH:mm:ssXXX". Times with milliseconds match the ".SSS" pattern after it. Only the comment above DATE_PATTERNS has to say that the W3C forms now serve Atom as well.

Several comments become false with this work and have to change. These include the file's opening description, the class and read Javadoc, and the @throws wording. So do the note after parse that the root "was an rss element", the mDepth comment, and the comment over the item check. Each is reworded to cover Atom too. The public signature of read does not change. RSSActivity keeps passing the server response and getting an RssFeed back. For an Atom response it now gets a populated feed instead of an exception.

Here is a worked example: a feed root in the Atom namespace holding one entry. The entry has title "A" and a link with href "a.html" and no rel. Its summary is "S" and its published value is "2024-03-01T10:00:00Z". Today read throws SAXException "Not an RSS feed: <feed>". With the change, getRssItems returns one item with title "A", link "a.html", description "S" and a date of 1 March 2024, 10:00 UTC. Content and thumbnail stay unset. A document whose root is html still throws "Not an RSS feed: <html>".

A few edge cases remain. An entry whose only links are rel "self" or "related" gets no link. An entry whose title is xhtml gets no title rather than a garbled one. An unnamespaced feed element is still rejected, because only feed in the Atom namespace switches the mode. A feed in the Atom namespace that uses a prefix works too, since the comparison is on the URI and localName strips the prefix.

The tests should cover these cases. An Atom feed with two entries should yield both, in order, with title, link, description and content set. Alternate links should take precedence over self links, and the first alternate should be kept. An xhtml summary should leave the description null. published should win over updated in both orders, and updated should be used when published is missing. media:thumbnail should beat an image enclosure link. The existing rejection test probably feeds a non-RSS root. If that root happens to be an Atom feed, it has to move to some other root, since Atom is now accepted.

@@ -1,10 +1,12 @@
 /*
- * Turns the text of an RSS 2.0 feed into an RssFeed of RssItems using a namespace-aware SAX
- * parser. read strips leading blanks, configures the parser and hands the text to RssHandler. The
- * handler rejects any root element but rss and starts an RssItem at each item element. It fills
- * the item's fields from the text of its child elements as they close, and adds the item to the
- * feed when the item closes. Picture URLs are ranked as they are met, so the strongest source wins
- * in any order, and dates go through parseDate, which tries a list of patterns in turn.
+ * Turns the text of an RSS 2.0 or Atom 1.0 feed into an RssFeed of RssItems using a
+ * namespace-aware SAX parser. read strips leading blanks, configures the parser and hands the
+ * text to RssHandler. The handler rejects any root element but rss or an Atom feed and starts an
+ * RssItem at each item element, or at each entry element of an Atom feed. It fills the item's
+ * fields from the text of its child elements as they close (and from the link attributes of an
+ * Atom entry as they open), and adds the item to the feed when the item closes. Picture URLs are
+ * ranked as they are met, so the strongest source wins in any order, and dates go through
+ * parseDate, which tries a list of patterns in turn.
  */
 package com.belvinor.rss;
 
@@ -25,7 +27,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * Reads an RSS 2.0 document (as fetched from the feed's URL) into an RssFeed.
+ * Reads an RSS 2.0 or Atom 1.0 document (as fetched from the feed's URL) into an RssFeed.
  */
 public final class RssReader {
 
@@ -36,8 +38,9 @@
 	private static final String NS_CONTENT = "http://purl.org/rss/1.0/modules/content/";
 	private static final String NS_MEDIA = "http://search.yahoo.com/mrss/";
 	private static final String NS_DC = "http://purl.org/dc/elements/1.1/";
-
-	/** RFC 822 dates as feeds write them, then the W3C form of dc:date. */
+	private static final String NS_ATOM = "http://www.w3.org/2005/Atom";
+
+	/** RFC 822 dates as feeds write them, then the W3C form of dc:date and Atom's dates. */
 	private static final String[] DATE_PATTERNS = {
 			"EEE, dd MMM yyyy HH:mm:ss Z",
 			"EEE, dd MMM yyyy HH:mm:ss zzz",
@@ -55,9 +58,9 @@
 	}
 
 	/**
-	 * Parses the text of an RSS 2.0 feed.
+	 * Parses the text of an RSS 2.0 or Atom 1.0 feed.
 	 *
-	 * @throws SAXException when the text is not well-formed XML or not an RSS document
+	 * @throws SAXException when the text is not well-formed XML or not an RSS or Atom document
 	 * @throws IOException when the text can't be read
 	 */
 	public static RssFeed read(String feedXml) throws SAXException, IOException {
@@ -78,8 +81,8 @@
 		// A byte order mark or blank lines before the declaration are not XML.
 		String text = feedXml.replaceFirst("^[\\uFEFF\\s]+", "");
 		parser.parse(new InputSource(new StringReader(text)), handler);
-		// Once parse returns, the root was an rss element, since startElement throws otherwise, so
-		// mFeed is set.
+		// Once parse returns, the root was an rss element or an Atom feed, since startElement
+		// throws otherwise, so mFeed is set.
 		return handler.mFeed;
 	}
 
@@ -141,11 +144,18 @@
 		 */
 		private final StringBuilder mText = new StringBuilder();
 		/**
-		 * The element nesting level, used only to check that the first element is rss.
+		 * The element nesting level, used only to check that the first element is rss or an Atom
+		 * feed.
 		 */
 		private int mDepth;
 		/** media:thumbnail beats media:content, which beats enclosure. */
 		private int mThumbnailRank;
+		/** True when the root is an Atom feed, whose items are entry elements. */
+		private boolean mAtom;
+		/** Whether the current Atom entry has taken its link, so later alternates are ignored. */
+		private boolean mHasLink;
+		/** The type attribute of the last Atom element to start inside an entry. */
+		private String mTextType;
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -153,17 +163,20 @@
 			mDepth++;
 			String name = localName(localName, qName);
 			if (mDepth == 1) {
-				if (!"rss".equals(name)) {
+				if ("feed".equals(name) && NS_ATOM.equals(uri)) {
+					mAtom = true;
+				} else if (!"rss".equals(name)) {
 					throw new SAXException("Not an RSS feed: <" + qName + ">");
 				}
 				mFeed = new RssFeed();
 				return;
 			}
-			// Only an item element with no namespace starts an item; starting one resets the rank
-			// so the previous item's picture cannot block this one's.
-			if ("item".equals(name) && uri.length() == 0) {
+			// Only an item element with no namespace, or an Atom entry, starts an item; starting
+			// one resets the rank and the link so the previous item's cannot block this one's.
+			if (isItem(uri, name)) {
 				mItem = new RssItem();
 				mThumbnailRank = 0;
+				mHasLink = false;
 			} else if (mItem != null) {
 				if (NS_MEDIA.equals(uri) && "thumbnail".equals(name)) {
 					offerThumbnail(attributes.getValue("url"), 3);
@@ -178,6 +191,8 @@
 					}
 				} else if ("enclosure".equals(name) && uri.length() == 0) {
 					offerThumbnail(attributes.getValue("url"), 1);
+				} else if (mAtom && NS_ATOM.equals(uri)) {
+					startAtomElement(name, attributes);
 				}
 			}
 			mText.setLength(0);
@@ -208,10 +223,12 @@
 			// null.
 			String text = mText.toString().trim();
 			if (mItem != null) {
-				if ("item".equals(name) && uri.length() == 0) {
+				if (isItem(uri, name)) {
 					mFeed.addRssItem(mItem);
 					mItem = null;
-				} else if (uri.length() == 0) {
+				} else if (mAtom && NS_ATOM.equals(uri)) {
+					endAtomElement(name, text);
+				} else if (!mAtom && uri.length() == 0) {
 					if ("title".equals(name)) {
 						mItem.setTitle(text);
 					} else if ("link".equals(name)) {
@@ -233,6 +250,65 @@
 		}
 
 		/**
+		 * An RSS item is an item element with no namespace; an Atom item is an entry element in
+		 * the Atom namespace.
+		 */
+		private boolean isItem(String uri, String name) {
+			if (mAtom) {
+				return NS_ATOM.equals(uri) && "entry".equals(name);
+			}
+			return "item".equals(name) && uri.length() == 0;
+		}
+
+		/**
+		 * Atom keeps the item's link and pictures in attributes: the first link whose rel is
+		 * missing or alternate becomes the item's link, and an enclosure link to an image ranks
+		 * like an RSS enclosure. The type of every Atom element is kept so that xhtml text, whose
+		 * markup is lost between tags, can be skipped when the element closes.
+		 */
+		private void startAtomElement(String name, Attributes attributes) {
+			mTextType = attributes.getValue("type");
+			if (!"link".equals(name)) {
+				return;
+			}
+			String rel = attributes.getValue("rel");
+			String href = attributes.getValue("href");
+			if (rel == null || "alternate".equals(rel)) {
+				if (!mHasLink && href != null && href.trim().length() > 0) {
+					mItem.setLink(href.trim());
+					mHasLink = true;
+				}
+			} else if ("enclosure".equals(rel)) {
+				String type = attributes.getValue("type");
+				if (type != null && type.startsWith("image/")) {
+					offerThumbnail(href, 1);
+				}
+			}
+		}
+
+		/**
+		 * A readable published date always wins; updated only fills a date that is still null,
+		 * so published beats updated in either order.
+		 */
+		private void endAtomElement(String name, String text) {
+			boolean markup = "xhtml".equals(mTextType);
+			if ("title".equals(name) && !markup) {
+				mItem.setTitle(text);
+			} else if ("summary".equals(name) && !markup) {
+				mItem.setDescription(text);
+			} else if ("content".equals(name) && !markup) {
+				mItem.setContent(text);
+			} else if ("published".equals(name)) {
+				Date date = parseDate(text);
+				if (date != null) {
+					mItem.setPubDate(date);
+				}
+			} else if ("updated".equals(name) && mItem.getPubDate() == null) {
+				mItem.setPubDate(parseDate(text));
+			}
+		}
+
+		/**
 		 * Falls back to the qualified name without its prefix when the parser gives no local name,
 		 * so media:thumbnail becomes thumbnail.
 		 */
